When a user taps load-more, the next page is fetched by page number. If listings are added or reordered between two fetches, the new page can repeat listings that are already on screen, and each repeat gets a second, identical card. Repeated listings should instead update their existing card where it stands, so nothing is shown twice and the scroll order stays put. Related gap: a first page whose items are all unusable entries currently leaves a blank list. It should show the usual empty-state panel, because no listing was shown.

The kind 0 branch of onSuccess handles one page of listings. It removes the progress bar that loadPage inserted, reads the items array, and walks it with a while loop. Null entries are skipped. Every other entry becomes a horizontal card, which goes through addView at the end of listContainer with a top margin of 12. The card has no memory of which listing it shows. The public id is read only to hand to ButtonListener for the click, and after that it is dropped.

Pagination is counted in pages. screen.page goes up by one whenever perPage * screen.page is still below total, and the next request probably asks for that page number. If the server's result set changes between two requests, for example because a new listing is published and sorts to the top, every later listing moves down one slot. Page 2 then starts with the listing that closed page 1. The current loop has no way to notice this, so it appends a second card for the same listing. Nothing in the branch compares against what is already in listContainer.

Here is a concrete case. Page 1 returns twenty listings, the last with public id T, and total is 45. Before the user taps load-more, one new listing appears at the front. Page 2 now returns T followed by nineteen new listings. Today the list shows twenty-one... more precisely, it holds forty cards, and T appears at positions twenty and twenty-one. With the change, T's existing twentieth card is rebuilt from the newer data in the same slot. Only the nineteen unseen listings are appended, so the list holds thirty-nine distinct cards. The pagination arithmetic does not change: 20 * 2 < 45, so page still becomes 3 and load-more is revealed.

I want the card to carry its own identity, so the next reply can find it. The simplest way is to tag each card with its public id when it is created. At the start of each reply, one pass over listContainer's children builds a map from id to child index. The map lives only for the duration of the reply, so neither ListingsScreen nor the callback needs new state. That matters because each page gets a fresh ListingsCallback, and the listing screen's own fields belong to another class. The children of listContainer are the one piece of state that truly persists across pages. They are also cleared whenever the filter is reset, because the existing getParent check already relies on resetFilter emptying that container.

Plain string tags could collide with anything else that tags a view placed in the same container. So I prefix the tag with a fixed marker kept in a private constant. The index pass only counts tags that start with the marker, and it strips the marker to get the id back. The empty-state panel, the error panel and the progress bar probably carry no tag at all. Even if some other child does carry a plain string tag, the prefix keeps it from being mistaken for a listing.

When a repeated listing arrives, I considered two options. One is to skip it. The other is to replace the old card. Skipping is less code, but the reply that repeats a listing holds the newer copy of it: its price label or verified flag may have changed. The cost of replacing is small. I build the card exactly as today, then call removeViewAt at the recorded index and addView at the same index with the same margin params. The card keeps its place, so the order the user has already scrolled through does not jump. The click listener on the new card receives the newer listing object.

The indices in the map stay valid throughout the loop. The map is built after the progress bar has been removed. A replacement removes and inserts at the same position, so no other index moves. New cards are appended past every recorded index, and for each appended card with a public id I record its position as getChildCount() before the addView. This also covers a listing that appears twice within one reply. The first copy is appended and recorded, and the second copy replaces it instead of adding a duplicate.

A listing with an empty public id cannot be matched later, so such cards are appended and left untagged, as they are today. Api.getJsonString is already used for every field and probably returns an empty string for missing keys, so an empty id is the realistic form of a missing one. I would rather keep showing such listings than drop them.

The empty-state panel is currently decided before the loop, from count == 0 && screen.page == 1. That test looks at the size of the items array, not at what ended up on screen. A first page of only null entries passes the count test as non-empty, the loop skips every entry, and the user sees a blank list with no explanation. I now count the cards actually appended and move the decision after the loop. The panel shows on page 1 when nothing was appended and the map is still empty, meaning no tagged card is on screen and none was refreshed. For the ordinary empty reply, count 0 on page 1, the outcome is unchanged: the loop does nothing and the panel is added as the only child, just as before. For a reply on page 1 such as items [null] with total 0, the list today stays blank. Afterwards, the listings_empty panel appears.

Later pages still add no panel, so the comment's promise that a later page with no items adds nothing still holds. I rewrite that comment to describe the new rule. I also rewrite the class comment, which says an empty panel shows "when the first page is empty". It should now say "when the first page yields no card" and mention the in-place refresh.

I am deliberately leaving the pagination rule alone. I could try to compensate for shifted pages by adjusting page from the number of duplicates, but the server decides what a page is. Changing what the request asks for would change a protocol the server relies on. Deduplicating on the client is safe whatever the server does. The error branch and the web branch are untouched, and so are the constructor and the owner and target fields. ClickHandler reaches into owner when retrying, so those must stay as they are.

For imports, the map needs java.util.Map and java.util.HashMap. ViewGroup is already imported, and the helper takes it as its parameter type. The helper is private and static and sits at the end of the class, so nothing outside can depend on it.

A test should build a ListingsScreen and drive two kind 0 replies through onSuccess. The second reply should repeat one public id from the first, and the test should check two things: the child count grows only by the new listings, and the repeated listing's card stays at its original index with the newer headline. A second case should send a page 1 reply whose items are all null and expect the empty panel as the only child. A third should confirm that listings without a public_id are still appended each time they arrive. A last check should confirm that the existing "You are offline." error path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives API replies for two unrelated callers, chosen by kind. Kind 0 appends one page of
  * listing cards to a ListingsScreen, where target is the progress bar that loadPage inserted. It
- * removes that bar, shows an empty panel when the first page is empty, and advances page and
+ * removes that bar, refreshes in place any listing whose public id already has a card instead of
+ * adding it twice, shows an empty panel when the first page yields no card, and advances page and
  * reveals load-more when more results remain. Any other kind serves a WebActivity with a Uri
  * target. The web view loads the reply's url only if it starts with the portal's own https prefix,
  * and otherwise, or on any error, loads the original Uri.
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ListingsCallback implements ApiCallback {
     public final int kind;
     /**
@@ -30,6 +34,8 @@
      */
     public final Object owner;
     public final Object target;
+    /** Marks a listing card's tag, followed by the listing's public id. */
+    private static final String LISTING_TAG = "listing:";
     public ListingsCallback(Object owner, Object target, int kind) { this.owner = owner; this.target = target; this.kind = kind; }
     @Override
     public final void onError(int status, String message) {
@@ -59,9 +65,10 @@
                 screen.listContainer.removeView((ProgressBar) target);
                 JSONArray items = reply.optJSONArray("items");
                 int count = items == null ? 0 : items.length();
-                // The empty-state panel appears only for page 1, so a later page with no items
-                // adds nothing.
-                if (count == 0 && screen.page == 1) screen.listContainer.addView(UiHelper.createActionPanel(screen.activity, screen.activity.getString(R.string.listings_empty), null, null));
+                // Cards already in the list, keyed by public id, so a listing that a shifted page
+                // repeats refreshes its card in place instead of being appended a second time.
+                Map<String, Integer> shown = indexShownListings(screen.listContainer);
+                int added = 0;
                 int i = 0;
                 // i advances in both branches, and null entries are skipped without building a
                 // card.
@@ -116,10 +123,30 @@
                         // Tapping a card goes to ButtonListener code 1 with the listing's public
                         // id and the full listing object.
                         card.setOnClickListener(new ButtonListener(screen, identifier, listing, 1));
-                        screen.listContainer.addView(card, UiHelper.createTopMarginParams(screen.activity, 12));
+                        Integer position = identifier.isEmpty() ? null : shown.get(identifier);
+                        if (position == null) {
+                            // A card without a public id cannot be matched later, so it is always
+                            // appended and left untagged.
+                            if (!identifier.isEmpty()) {
+                                card.setTag(LISTING_TAG + identifier);
+                                shown.put(identifier, screen.listContainer.getChildCount());
+                            }
+                            screen.listContainer.addView(card, UiHelper.createTopMarginParams(screen.activity, 12));
+                            added++;
+                        } else {
+                            // The newer copy replaces the old card at the same position, so the
+                            // order the user has already scrolled through does not change.
+                            card.setTag(LISTING_TAG + identifier);
+                            screen.listContainer.removeViewAt(position);
+                            screen.listContainer.addView(card, position, UiHelper.createTopMarginParams(screen.activity, 12));
+                        }
                         ++i;
                     }
                 }
+                // The empty-state panel appears only for page 1 and only when no card is shown, so
+                // a first page of null entries still explains itself and a later page that adds
+                // nothing stays quiet.
+                if (added == 0 && shown.isEmpty() && screen.page == 1) screen.listContainer.addView(UiHelper.createActionPanel(screen.activity, screen.activity.getString(R.string.listings_empty), null, null));
                 int total = reply.optInt("total", 0);
                 // per_page defaults to 20 and is never below 1. For example, with total 45 and
                 // per_page 20: on page 1, 20 < 45, so page becomes 2; on page 2, 40 < 45, so page
@@ -137,4 +164,19 @@
                 break;
         }
     }
+
+    /**
+     * Maps the public id of every tagged listing card in list to its child index, so a reply can
+     * tell which of its listings are already on screen.
+     */
+    private static Map<String, Integer> indexShownListings(ViewGroup list) {
+        Map<String, Integer> shown = new HashMap<>();
+        for (int index = 0; index < list.getChildCount(); index++) {
+            Object tag = list.getChildAt(index).getTag();
+            if (tag instanceof String && ((String) tag).startsWith(LISTING_TAG) && ((String) tag).length() > LISTING_TAG.length()) {
+                shown.put(((String) tag).substring(LISTING_TAG.length()), index);
+            }
+        }
+        return shown;
+    }
 }
